The statistics screen shows no class rows until every schema class has been counted. Classes are counted one after another, so one slow count keeps all the finished ones hidden, and a database with many classes leaves the user looking at an empty list. Each class should appear as soon as its count is known, at its correct place in the current sort order, largest count first by default. Reversing the order must also work while counting is still running, and loading should count as finished only once the last class is counted. The final order must stay as it is today.

The coroutine in the init block calls collectClassCounts, waits for the complete list, adds it to entries, calls applySort and only then passes entries to setItems. Inside collectClassCounts the classes go through map, and each step awaits QueryFlows.firstValue before the next query starts. The results therefore exist one by one, but the user receives them all together. The time until the first row is the sum of all the counts, not the time of the first one.

Nothing in the data demands that wait. A count is final as soon as firstValue returns it, and its position relative to the classes already counted can be worked out straight away. The only obstacle is that the present code treats sorting as a single step over a finished list. I want to turn that into keeping entries sorted while it grows.

The main difficulty is applySort, because it does two jobs. It sorts, and it also flips the descending flag, so every call reverses the direction for the next one. The load uses that deliberately: descending starts as false, the first call takes the else branch, sorts largest first and leaves descending as true. If I simply called applySort after each class, the list would turn over with every new row, so choosing the direction has to be separated from ordering the rows.

I make descending mean the order in force at any moment, and I start it as true, because the first display is largest first. A private function, currentOrder, returns the comparator for that direction. applySort then flips the flag, sorts entries with currentOrder and publishes the new direction. The load no longer calls applySort at all, and descendingData receives the starting value of descending instead of a literal false.

Each finished class goes through addEntry. It finds the first existing entry that the comparator places strictly after the new one and inserts there, or appends when there is no such entry. It then hands entries to setItems. The scan is linear, which is fine for a number of schema classes, and I prefer it to a hand-written binary search that would need more care for no visible gain.

I considered adding each class at the end and sorting the whole list again, which would give the same order. Inserting states the intention more directly and leaves sorting to the one case that really reorders existing rows. I also considered showing all class names at once with empty counts. However, getEntryCount turns a missing count into 0, so a class that is still waiting would look like an empty one, and I would need a new state just to tell the two apart.

Running the counts in parallel is another possible answer to the waiting time. It would put more load on the database at once, and the rows would still appear only when the slowest count came back, unless they were also shown one by one. Keeping the queries sequential changes less and solves the part that the user sees.

Ties need attention because the final order must not change. Collections.sort is stable, so today classes with equal counts keep the order in which classes() yields them. The strict comparison in addEntry places a new entry after all entries with an equal count, which gives the same result. Missing counts also keep their place: compareValues puts null before any number, so such classes come last in descending order and first in ascending order.

Take four classes that arrive as A with 5, B with 40, C with no count and D with 40. Under the present lines the list is empty until D is counted, and then it shows B, D, A, C. Under the new lines it shows A, then B, A, then B, A, C, and finally B, D, A, C. The last state is identical, but the user has had a row to read since the first count.

Now suppose the user reverses the order after A and B have been counted. Today that call finds entries empty, sets descending to true, and the applySort at the end of the load takes the ascending branch, giving C, A, B, D. In the new version the call sorts the two existing rows to A, B and sets descending to false. C is then inserted at the front and D after B, so the result is again C, A, B, D. The difference is that the tap now has a visible effect at once.

The loading state has to follow. getView currently calls hideLoading whenever it draws the row at items.size - 1. That is harmless while rows exist only after the load, because the coroutine calls hideLoading itself right after setItems. With a growing list, the first row drawn would also be the last row, and the flag would be cleared after one class. I therefore drop that call from getView and rely on the one at the end of the coroutine. The loaded flag moves there too, since reversing a partial list does not mean that loading is complete.

Threading does not become harder. viewModelScope runs its coroutine on the main dispatcher, and applySort is probably called from the user interface on the same thread. addEntry has no suspension point between changing entries and calling setItems, so nothing can draw rows between the two steps. This matters because row text is read from entries by position. Cancellation also works as before: when the view model is cleared, the coroutine stops and no further classes are added.

What outside code relies on stays compatible. AppComponent constructs ZensaRixViewModel, and the constructor is untouched. applySort keeps its name and signature, and once loading is complete the first call still switches to smallest first. The size check before sorting can go, because sorting an empty list or a single entry does nothing. The header comment and the comment on entries describe the old sequence, so I reword both.

A test should feed counts that finish one at a time and check entries through getEntryName after each one, using the four classes above. It should pin the tie between B and D, the position of C in both directions, and a call to applySort halfway through. It should also check that drawing the only row present does not end the loading state while other classes are still waiting. An empty set of classes should still finish loading with no rows.

@@ -1,9 +1,11 @@
 /*
  * Gathers statistics about a Realm database (file size, schema version, number of schema classes
  * and per-class object counts) and shows the counts in a list adapter. On construction a coroutine
- * collects the counts into entries, sorts them and hands them to the adapter. Rows read their text
- * back from entries through getEntryName and getEntryCount, so the order of entries is the order
- * on screen. Each later applySort call re-sorts entries in place and refreshes the adapter.
+ * counts the classes one by one; each finished count is inserted into entries at its sorted place
+ * and handed to the adapter at once, so the list grows while counting is still running. Rows read
+ * their text back from entries through getEntryName and getEntryCount, so the order of entries is
+ * the order on screen. Each applySort call reverses the order, re-sorts entries in place and
+ * refreshes the adapter; classes counted after that are inserted in the new order.
  */
 package app.zensarix
 
@@ -37,31 +39,32 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Pairs of class name and object count; the count is null when no value came back.
+     * Pairs of class name and object count; the count is null when no value came back. Holds only
+     * the classes counted so far and is always sorted by currentOrder.
      */
     private val entries = ArrayList<Pair<String, Int?>>()
     private var loaded = false
-    private var descending = false
+
+    // The order in force right now. Rows are inserted by it while counting is still running, so it
+    // starts with the order of the first display: largest count first.
+    private var descending = true
 
     init {
         adapterData.p(StatsAdapter())
         sortVisible.p(true)
-        descendingData.p(false)
+        descendingData.p(descending)
         loading.p(true)
         showLoading()
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared. Because
-        // descending starts false, the applySort call here makes the first display
-        // largest-count-first.
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared. Rows appear
+        // during collectClassCounts; loading ends only when the last class has been counted.
         viewModelScope.launch {
-            val items = collectClassCounts()
-            entries.addAll(items)
-            applySort()
-            adapterData.value?.setItems(entries)
+            collectClassCounts()
+            loaded = true
             hideLoading()
         }
     }
 
-    private suspend fun collectClassCounts(): List<Pair<String, Int?>> {
+    private suspend fun collectClassCounts() {
         // Whole mebibytes by integer division: 3,500,000 bytes / 1,048,576 gives "3 Mb", and any
         // file under 1 MiB shows "0 Mb".
         fileSize.p("${File(realmKotlin.configuration.path).length() / (1024 * 1024)} Mb")
@@ -69,13 +72,29 @@
         classCount.p("${realmKotlin.configuration.schema.size}")
 
         // Classes are counted one after another, each count awaited before the next query starts;
-        // the Long result is narrowed to Int.
-        return realmKotlinMetaProvider.classes().map { clazz ->
+        // the Long result is narrowed to Int. Every class is shown as soon as its count is known.
+        for (clazz in realmKotlinMetaProvider.classes()) {
             val count = QueryFlows.firstValue(
                 realmKotlin.query(clazz).count()
             )?.toInt()
-            (clazz.i() ?: clazz.toString()) to count
+            addEntry((clazz.i() ?: clazz.toString()) to count)
         }
+    }
+
+    /**
+     * Inserts one counted class at its place in the current order and shows the grown list. A class
+     * goes after those with an equal count, so ties stay in the order of counting, as they do in
+     * the stable sort of applySort.
+     */
+    private fun addEntry(entry: Pair<String, Int?>) {
+        val order = currentOrder()
+        val following = entries.indexOfFirst { order.compare(it, entry) > 0 }
+        if (following < 0) {
+            entries.add(entry)
+        } else {
+            entries.add(following, entry)
+        }
+        adapterData.value?.setItems(entries)
     }
 
     private fun hideLoading() {
@@ -100,27 +119,21 @@
         return "${entries[index].second ?: 0}"
     }
 
-    // Sorts by count, flipping between ascending and descending order on each call
+    // compareValues puts null before any number, so classes with no count come first in ascending
+    // order and last in descending order.
+    private fun currentOrder(): Comparator<Pair<String, Int?>> {
+        return if (descending) {
+            Comparator { a, b -> compareValues(b.second, a.second) }
+        } else {
+            Comparator { a, b -> compareValues(a.second, b.second) }
+        }
+    }
+
+    // Flips between ascending and descending order on each call and re-sorts by count. While
+    // counting is still running this sorts the classes counted so far.
     fun applySort() {
-        if (descending) {
-            if (entries.size > 1) {
-                // compareValues puts null before any number, so classes with no count come first
-                // here and last in the descending branch.
-                Collections.sort(entries) { a, b ->
-                    compareValues(a.second, b.second)
-                }
-            }
-            descending = false
-        }
-        else {
-            if (entries.size > 1) {
-                Collections.sort(entries) { a, b ->
-                    compareValues(b.second, a.second)
-                }
-            }
-            descending = true
-        }
-        loaded = true
+        descending = !descending
+        Collections.sort(entries, currentOrder())
         sortVisible.p(true)
         descendingData.p(descending)
         adapterData.value?.notifyDataSetChanged()
@@ -151,12 +164,6 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(parent.context)
 
-            // Drawing the last row also clears the loading flag, in addition to the call made
-            // after loading finishes.
-            if (position == items.size - 1) {
-                hideLoading()
-            }
-
             val binding = if (convertView == null) {
                 ConstraintTextBinding.inflate(inflater, parent, false)
             } else {
